The game list can show an install status that is no longer true. A game that disappears from the launcher stays Installed for the life of the screen. While an install is running, a launcher update or an uninstall can replace its Installing status, a second install request starts a parallel install, and a cancelled install stays Installing for good.

Games that leave the launcher should become NotInstalled. Installing should hold until that install ends, however it ends. Repeated requests for a game already being installed should do nothing and send no event of their own. Users rely on this status to decide what to tap.

The status shown for each game comes from one mutable map, `installStatusMap`, which has three kinds of writer: the launcher-games collector, `installGame` and `uninstallGame`. Each of them writes unconditionally, so the last writer wins. That is harmless when the writers take turns, but nothing in the code makes them do so, and the launcher collector never writes anything other than Installed.

The first gap is in the collector. It walks over the games in each emission and marks each package Installed, and the comment above it says outright that entries absent from a later emission keep the status they had. Suppose the first emission holds packages `a` and `b`, and the second holds only `a`. Under the present lines the map reads `a` Installed and `b` Installed after both emissions. The launcher has said that `b` is gone, and the screen has ignored it.

The second gap is what happens during an install. `installGame` writes Installing and then waits for `repo.installGame`. Take a game with id `g` that is already in the launcher and is being reinstalled. If any launcher emission arrives during that wait, `g` is in it, and the collector turns the status back to Installed while the work is still going on. `uninstallGame` can do the same with NotInstalled. This assumes the game id and the package name are the same string, which is probably the case, since `removeAppFromDb` takes the game id.

The third gap follows from the second. Nothing in `installGame` checks whether an install of the same game is already running, so two quick calls give two concurrent repository installs, two remove-and-insert rounds in the app store and two outcome events. The screen passes its install click straight to `installGame`, so a double tap may be enough, unless the button is disabled in the Installing state, which still has to be checked.

The last gap is cancellation. Both failure handlers rethrow a `CancellationException` that is not a timeout, which is right, but the final `refreshInstallStatus()` is then skipped and the map still says Installing. If someone cancels the `Job` that `installGame` returns, the game looks busy until another writer happens to touch it. Once repeated requests are refused on the strength of that entry, a stale one would also block every retry, so the two have to be solved together.

The rule I want is that an Installing entry belongs to the running install, and only that install may end it. I put this into one small helper, `settleStatus`, which writes a status unless the current entry is Installing. The launcher collector and `uninstallGame` both go through it, while the install writes the map directly.

I considered a separate set of running game ids, merged over the map at publishing time. It would work, but there would then be two records to keep in step, and any code reading `installStatusMap` itself would no longer find Installing in it. There is a status refresher elsewhere in the program that looks ids up in a map of that name on this view model, so I prefer that the map keeps its full meaning.

To notice that a game has left the launcher, I need to remember the previous emission, so `launcherPackages` holds the latest set of package names. On a new emission I take the union of the old and new sets, store the new one, and settle each key to Installed or NotInstalled by membership. With the example above, the second emission gives `a` Installed and `b` NotInstalled.

A simpler approach would be to clear the map, or to mark every key missing from the emission as NotInstalled. I reject both, because install and uninstall key the map by game id while the launcher keys it by package name. If the two ever differ, a game installed a moment ago under its id would be reset by the next launcher update. Limiting the change to packages that the launcher itself reported earlier avoids that.

Reinstalling also needs care, because `removeAppFromDb` runs before `insertAppsToDb`. The launcher flow may well emit once between them, without the game. With the new rule for departed packages that would show NotInstalled for a moment, but the entry is Installing at that time, so `settleStatus` leaves it alone. `launcherPackages` is still updated, and the install writes its own result at the end. If that emission is delivered late, after the result, the status can dip briefly until the following emission restores it.

For `installGame` I split the two steps into suspend functions and wrap them in `try`/`finally`. The steps themselves keep their behaviour: a failed repository install is still only logged, the registration still runs afterwards, and `InstallGameSuccess` or `InstallGameError` is pushed as before. In the `finally` block, an entry that is still Installing means that the install ended without a result, so it falls back to what the launcher last reported. For a cancelled reinstall of `g` with `g` in the latest emission, the present lines leave Installing, and the new ones give Installed. For a game the launcher does not list, the result is NotInstalled.

That fallback has one limit. If a game id differs from its package name, a cancelled reinstall shows NotInstalled under the id even though an earlier copy may exist. Restoring the status from before the install would cover that case, but it would be wrong when the cancellation lands after the app store record has been removed, and I consider that the more likely trouble. The `finally` block can safely call `refreshInstallStatus()`, because it launches in `viewModelScope` and not in the cancelled job.

A repeated `installGame` call for a running install now returns a job that finishes at once, without an event, and the first install reports the outcome for both. Installing again after the first one has ended still works, since the guard looks only for Installing. An uninstall during an install still calls the repository, but the status stays Installing and then shows the install's result. The check and the write in the guard have no suspension point between them, so they are safe as long as these coroutines share the main thread, which is what `viewModelScope` normally gives.

Tests should pin down four things with fakes for the repository and the launcher flow. Emitting `a` and `b`, then only `a`, must publish `b` as NotInstalled. An emission during a suspended install must leave Installing in place. Two calls during one suspended install must reach the repository once and push one event. Cancelling the returned job must publish a status other than Installing and allow a new install. The constructor keeps its parameters, so an existing test that builds the view model does not need to change for this.

@@ -2,7 +2,9 @@
  * Backs a game list screen that pages through games, tracks each game's install status, and
  * installs or uninstalls games. The init block collects the paginator, user session and
  * launcher-game flows into view state. installStatusMap is the shared record that launcher
- * updates, installs and uninstalls write to. refreshInstallStatus then publishes a copy of it.
+ * updates, installs and uninstalls write to. An Installing entry belongs to the running install:
+ * only that install ends it, and launcher updates and uninstalls leave it alone.
+ * refreshInstallStatus then publishes a copy of the map.
  * Install outcomes also go out as one-off events on eventQueue.
  */
 package com.syrinia.gamelauncher.ui.oxo_play
@@ -39,9 +41,16 @@
 
     /**
      * Launcher updates key this map by package name, while install and uninstall key it by game
-     * id. The shown code only overwrites entries and never removes them.
+     * id. Entries are overwritten but never removed. Installing means that an install of that game
+     * is running right now.
      */
     private val installStatusMap = mutableMapOf<String, InstallStatus>()
+
+    /**
+     * Package names in the latest launcher emission. Comparing them with the next emission shows
+     * which games have left the launcher.
+     */
+    private var launcherPackages: Set<String> = emptySet()
 
     private val mutableEventQueue: MutableEventQueue<OXOPlayEvent> = mutableEventQueue()
     val eventQueue: EventQueue<OXOPlayEvent> = mutableEventQueue
@@ -67,14 +76,34 @@
         }
 
         viewModelScope.launch(defaultErrorHandler) {
-            // Every package in each emission is marked Installed. Entries absent from a later
-            // emission keep whatever status they already had.
-            appStore.observeLauncherGames().collectLatest {
-                it.forEach {
-                    installStatusMap[it.pkgName] = InstallStatus.Installed
-                }
+            appStore.observeLauncherGames().collectLatest { games ->
+                applyLauncherPackages(games.mapTo(mutableSetOf<String>()) { it.pkgName })
                 refreshInstallStatus()
             }
+        }
+    }
+
+    /**
+     * Marks every package in the emission Installed, and every package that was in the previous
+     * emission but is missing from this one NotInstalled. Entries the launcher never reported are
+     * not touched, because they may be keyed by a game id that is not a package name.
+     */
+    private fun applyLauncherPackages(packages: Set<String>) {
+        val affectedPackages = launcherPackages + packages
+        launcherPackages = packages
+        affectedPackages.forEach { settleStatus(it, launcherStatusOf(it)) }
+    }
+
+    private fun launcherStatusOf(key: String): InstallStatus =
+        if (key in launcherPackages) InstallStatus.Installed else InstallStatus.NotInstalled
+
+    /**
+     * Records a status that comes from outside a running install. While the game is Installing the
+     * call has no effect, since the install writes its own result when it ends.
+     */
+    private fun settleStatus(key: String, status: InstallStatus) {
+        if (installStatusMap[key] != InstallStatus.Installing) {
+            installStatusMap[key] = status
         }
     }
 
@@ -87,20 +116,42 @@
     fun installGame(gameInfo: GameInfo) = viewModelScope.launch(defaultErrorHandler) {
         val gameId = gameInfo.gameId
         Timber.d("installGame $gameId")
+        // The running install reports the outcome, so a repeated request has nothing to do.
+        if (installStatusMap[gameId] == InstallStatus.Installing) return@launch
+
         // Installing is published before the repository call, so the state shows it while the
         // install runs.
         installStatusMap[gameId] = InstallStatus.Installing
         refreshInstallStatus()
+        try {
+            installFromRepo(gameInfo)
+            registerInstalledGame(gameId)
+        } finally {
+            // Still Installing here means the install ended without a result, for example because
+            // it was cancelled. The launcher's latest word is used then, so the game can't stay
+            // Installing and block the next attempt.
+            if (installStatusMap[gameId] == InstallStatus.Installing) {
+                installStatusMap[gameId] = launcherStatusOf(gameId)
+            }
+            refreshInstallStatus()
+        }
+    }
+
+    private suspend fun installFromRepo(gameInfo: GameInfo) {
         // Timeouts count as failures; any other cancellation is propagated
-        runCatching { repo.installGame(gameId, gameInfo.gameUrl) }
+        runCatching { repo.installGame(gameInfo.gameId, gameInfo.gameUrl) }
             .onFailure {
                 if (it is CancellationException && it !is TimeoutCancellationException) throw it
                 Timber.d(it, "installGame error")
             }
+    }
 
-        // This step runs even when the repository install failed. If getGameInfo returns null,
-        // requireNotNull throws, so the result is InstallGameError and NotInstalled. Removing the
-        // app before inserting it replaces any stored record for the same id.
+    /**
+     * This step runs even when the repository install failed. If getGameInfo returns null,
+     * requireNotNull throws, so the result is InstallGameError and NotInstalled. Removing the
+     * app before inserting it replaces any stored record for the same id.
+     */
+    private suspend fun registerInstalledGame(gameId: String) {
         runCatching {
             appStore.removeAppFromDb(gameId)
             val app = gameInfoToAppMapper.map(
@@ -114,8 +165,6 @@
             mutableEventQueue.push(OXOPlayEvent.InstallGameError)
             installStatusMap[gameId] = InstallStatus.NotInstalled
         }
-
-        refreshInstallStatus()
     }
 
     fun loadMore() = viewModelScope.launch(defaultErrorHandler) {
@@ -128,11 +177,11 @@
 
     /**
      * If uninstallGame throws, the status update below is skipped and the game keeps its previous
-     * status.
+     * status. A game that is being installed stays Installing until that install ends.
      */
     fun uninstallGame(gameId: String) = viewModelScope.launch(defaultErrorHandler) {
         repo.uninstallGame(gameId)
-        installStatusMap[gameId] = InstallStatus.NotInstalled
+        settleStatus(gameId, InstallStatus.NotInstalled)
         refreshInstallStatus()
     }
 }
